Saving a meeting currently means calling meetEdit with nineteen strings in a fixed order. Several neighbouring ones look alike, such as the start and end dates and times or the host and recorder ids. Swapping two of them still compiles, and the values quietly go out under the wrong keys. Callers should be able to fill in the meeting's fields by name and save that in one call, leaving unused fields empty. The existing positional call must keep working and must send exactly the same request as it does today.

Today meetEdit takes nineteen String parameters and adds one BasicNameValuePair per argument, in signature order, to the list from createReqParam. It then posts the list to /resources/meeting/meetSave, stores the reply in resultJSON and returns getResult of it. Every parameter has the same type. The compiler therefore cannot tell meetStartDate from meetStartTime, or hostId from recordId. Neither can a reader at the call site, which is a long wall of variables in the activity that saves meetings.

The mapping from argument to key is also not obvious. meetStartDate goes to MEET_DATE, meetEndDate to REPEAT_DATE, messageString to MEET_RECEIPT and isSmsSend to REMIND_STATE. The comments in the method have to point this out. That is the weakness here: a caller who gets the order wrong sends a well-formed request with values under the wrong keys, and nothing fails locally.

What I want is a small holder for the meeting's fields that a caller fills by name, plus an overload of meetEdit that takes it. I will make it a public static nested class of MeetingClient with one public String field per request key. The field names are the current parameter names, and a trailing comment on each field names the key it feeds. Public fields match how plainly the rest of this class is written. They also keep the holder to about one line per key. A bean with nineteen getters and setters would triple the size and add nothing a caller needs.

The new overload builds the request the same way the positional method does now. It calls createReqParam, adds the nineteen pairs in the current order with the current key names, posts to the meetSave path, assigns resultJSON and returns getResult. The positional meetEdit then fills a holder from its arguments and returns meetEdit(holder). The two calls share one place where keys are decided, so the order and the key names cannot drift apart between them.

I considered leaving the positional method as it is and copying the nineteen add calls into the new overload. That would mean two lists of keys to keep in step whenever the server gains or renames a field. Delegating is the safer shape.

I also considered a builder with chained calls. It reads nicely, but it needs a build step and a second type, and this class has no such pattern anywhere. A filled object passed to one method fits better next to getMeetView and checkMeeting.

The order of the pairs has to stay exactly as it is. The server probably reads the fields by name. Still, nothing in this class says it does, and keeping the order costs nothing. So the new overload adds MEETING_ID first, then MEET_TITLE, MEET_CONTENT, MEET_PERSON, MEET_RECORDER, M_ROOM_CODE, IS_REPEAT, MEET_DATE, REPEAT_DATE, MEET_START_TIME, MEET_END_TIME, MEET_ALL_STAFF, MEET_SHOW, MEET_DESC, OBJECT_TEMP_ID, MEET_RECEIPT, HOSTER_ID, RECORDER_ID and REMIND_STATE. That is the same sequence the positional method adds today.

Fields left unset stay null, and they are still added as pairs with a null value. This is exactly what happens today when a caller passes null for an argument. Whatever HttpClient.post does with a null value now, it will do the same through either path. I deliberately do not skip null fields. Dropping a key would change the request a server may rely on, for example if an absent MEETING_ID and an empty one mean different things. That is not something this feature should decide.

Passing a null holder will throw a NullPointerException on the first field read, before anything is posted. I leave that as it is. Adding a guard is not what this change is about, and the positional path always builds a non-null holder.

Take an example. Today a caller saving a new meeting titled "Weekly" in room "R1" on "2024-05-06" from "09:00" to "10:00" may accidentally write meetStartTime where meetStartDate belongs. The request then carries MEET_DATE=09:00 and MEET_START_TIME=2024-05-06, and nothing complains. With the holder, the caller writes form.meetStartDate = "2024-05-06" and form.meetStartTime = "09:00". The names make the intent plain, and the request carries MEET_DATE=2024-05-06 and MEET_START_TIME=09:00.

Second example: a call to the positional meetEdit with the same nineteen values as today. It now fills the holder field by field and calls the overload. The overload adds the same nineteen pairs in the same order and posts them to the same path. The request and the returned ResponseObject are unchanged, and resultJSON ends up holding the reply just as before. The existing call in the meeting apply activity keeps compiling and behaving identically.

Comments need care. The class header says no method calls another. Once the positional meetEdit hands off to the overload, that is false, so I will reword it to name this one exception. The remark that each of the nineteen arguments fills exactly one key in signature order moves to the overload and is restated in terms of the holder's fields, still noting the date, receipt and remind mappings. The comment about the edit going to the meetSave path with MEETING_ID first moves with the post call. I will also add a line to the positional method's Javadoc saying it is equivalent to filling the holder. That way a reader of either method finds the other.

A test should pin down that both paths produce identical parameter lists. Fill the nineteen arguments with distinct values, call each form, and compare the pairs that reach HttpClient.post, keys and values in order. It should also check that a holder with only some fields set still sends all nineteen keys, with null for the rest. Finally, each distinctive mapping needs a check: meetEndDate reaches REPEAT_DATE, messageString reaches MEET_RECEIPT and isSmsSend reaches REMIND_STATE.

@@ -4,8 +4,9 @@
  * inherited createReqParam and appends its own named fields. It then posts the list to one fixed
  * path with HttpClient.post, stores the reply in the inherited resultJSON field and returns
  * getResult of it, so each call overwrites the reply left by the previous call on the same
- * instance. No method calls another, so they may be called in any order, and exceptions from
- * posting or parsing reach the caller unchanged.
+ * instance. Apart from the positional meetEdit, which fills a MeetForm and hands it to the
+ * form-based meetEdit, no method calls another, so they may be called in any order, and
+ * exceptions from posting or parsing reach the caller unchanged.
  */
 package com.bribetor.zwnma.client;
 
@@ -17,6 +18,33 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MeetingClient extends BaseClient {
+
+	/**
+	 * 会议编辑内容. Holds the values sent by meetEdit, one field per request key, so that callers
+	 * can fill them by name instead of passing nineteen strings in order. Fields left unset stay
+	 * null and are sent as null, exactly as a null argument is sent by the positional meetEdit.
+	 */
+	public static class MeetForm {
+		public String meetId; // MEETING_ID
+		public String theme; // MEET_TITLE
+		public String content; // MEET_CONTENT
+		public String registrant; // MEET_PERSON
+		public String record; // MEET_RECORDER
+		public String room; // M_ROOM_CODE
+		public String repeat; // IS_REPEAT
+		public String meetStartDate; // MEET_DATE
+		public String meetEndDate; // REPEAT_DATE
+		public String meetStartTime; // MEET_START_TIME
+		public String meetEndTime; // MEET_END_TIME
+		public String nameIds; // MEET_ALL_STAFF
+		public String names; // MEET_SHOW
+		public String explain; // MEET_DESC
+		public String fileId; // OBJECT_TEMP_ID
+		public String messageString; // MEET_RECEIPT
+		public String hostId; // HOSTER_ID
+		public String recordId; // RECORDER_ID
+		public String isSmsSend; // REMIND_STATE
+	}
 
 	/**
 	 * 获取会议列表
@@ -94,6 +122,8 @@
 
 	/**
 	 * 提交编辑内容
+	 * 
+	 * Equivalent to filling a MeetForm with the same values and calling meetEdit(MeetForm).
 	 * 
 	 * @param meetId
 	 * @param theme
@@ -125,31 +155,66 @@
 			String messageString, String hostId, String recordId,
 			String isSmsSend) throws Exception {
 
-		// Each of the nineteen arguments fills exactly one key, added in signature order; note
-		// that meetStartDate and meetEndDate go to MEET_DATE and REPEAT_DATE, while the times go
-		// to MEET_START_TIME and MEET_END_TIME.
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("MEETING_ID", meetId));
-		params.add(new BasicNameValuePair("MEET_TITLE", theme));
-		params.add(new BasicNameValuePair("MEET_CONTENT", content));
-		params.add(new BasicNameValuePair("MEET_PERSON", registrant));
-		params.add(new BasicNameValuePair("MEET_RECORDER", record));
-		params.add(new BasicNameValuePair("M_ROOM_CODE", room));
-		params.add(new BasicNameValuePair("IS_REPEAT", repeat));
-		params.add(new BasicNameValuePair("MEET_DATE", meetStartDate));
-		params.add(new BasicNameValuePair("REPEAT_DATE", meetEndDate));
-		params.add(new BasicNameValuePair("MEET_START_TIME", meetStartTime));
-		params.add(new BasicNameValuePair("MEET_END_TIME", meetEndTime));
-		params.add(new BasicNameValuePair("MEET_ALL_STAFF", nameIds));
-		params.add(new BasicNameValuePair("MEET_SHOW", names));
-		params.add(new BasicNameValuePair("MEET_DESC", explain));
-		params.add(new BasicNameValuePair("OBJECT_TEMP_ID", fileId));
-		// The reply text passed as messageString is sent as MEET_RECEIPT, and isSmsSend further
-		// down becomes REMIND_STATE.
-		params.add(new BasicNameValuePair("MEET_RECEIPT", messageString));
-		params.add(new BasicNameValuePair("HOSTER_ID", hostId));
-		params.add(new BasicNameValuePair("RECORDER_ID", recordId));
-		params.add(new BasicNameValuePair("REMIND_STATE", isSmsSend));
+		// Each argument fills the MeetForm field of the same name; the form-based meetEdit then
+		// sends them under the same keys and in the same order.
+		MeetForm form = new MeetForm();
+		form.meetId = meetId;
+		form.theme = theme;
+		form.content = content;
+		form.registrant = registrant;
+		form.record = record;
+		form.room = room;
+		form.repeat = repeat;
+		form.meetStartDate = meetStartDate;
+		form.meetEndDate = meetEndDate;
+		form.meetStartTime = meetStartTime;
+		form.meetEndTime = meetEndTime;
+		form.nameIds = nameIds;
+		form.names = names;
+		form.explain = explain;
+		form.fileId = fileId;
+		form.messageString = messageString;
+		form.hostId = hostId;
+		form.recordId = recordId;
+		form.isSmsSend = isSmsSend;
+		return meetEdit(form);
+
+	}
+
+	/**
+	 * 提交编辑内容, with the values taken by name from a MeetForm
+	 * 
+	 * @param form
+	 * @return
+	 * @throws Exception
+	 */
+	public ResponseObject meetEdit(MeetForm form) throws Exception {
+
+		// Each of the nineteen fields fills exactly one key, added in a fixed order; note that
+		// meetStartDate and meetEndDate go to MEET_DATE and REPEAT_DATE, while the times go to
+		// MEET_START_TIME and MEET_END_TIME.
+		List<BasicNameValuePair> params = createReqParam();
+		params.add(new BasicNameValuePair("MEETING_ID", form.meetId));
+		params.add(new BasicNameValuePair("MEET_TITLE", form.theme));
+		params.add(new BasicNameValuePair("MEET_CONTENT", form.content));
+		params.add(new BasicNameValuePair("MEET_PERSON", form.registrant));
+		params.add(new BasicNameValuePair("MEET_RECORDER", form.record));
+		params.add(new BasicNameValuePair("M_ROOM_CODE", form.room));
+		params.add(new BasicNameValuePair("IS_REPEAT", form.repeat));
+		params.add(new BasicNameValuePair("MEET_DATE", form.meetStartDate));
+		params.add(new BasicNameValuePair("REPEAT_DATE", form.meetEndDate));
+		params.add(new BasicNameValuePair("MEET_START_TIME", form.meetStartTime));
+		params.add(new BasicNameValuePair("MEET_END_TIME", form.meetEndTime));
+		params.add(new BasicNameValuePair("MEET_ALL_STAFF", form.nameIds));
+		params.add(new BasicNameValuePair("MEET_SHOW", form.names));
+		params.add(new BasicNameValuePair("MEET_DESC", form.explain));
+		params.add(new BasicNameValuePair("OBJECT_TEMP_ID", form.fileId));
+		// The reply text in messageString is sent as MEET_RECEIPT, and isSmsSend further down
+		// becomes REMIND_STATE.
+		params.add(new BasicNameValuePair("MEET_RECEIPT", form.messageString));
+		params.add(new BasicNameValuePair("HOSTER_ID", form.hostId));
+		params.add(new BasicNameValuePair("RECORDER_ID", form.recordId));
+		params.add(new BasicNameValuePair("REMIND_STATE", form.isSmsSend));
 
 		// The edit is posted to the meetSave path, carrying the MEETING_ID added first.
 		resultJSON = HttpClient.post("/resources/meeting/meetSave", params);
